Asking the path search for a node it has no slot for, such as a bad index or a node added to the graph after the search was created, fails with a bare array index error. Often this only happens after a full search. It should fail up front with a message naming the offending node and the valid range.

findPath trusts its arguments. Its javadoc only says that start and goal "should be valid". Every array in the search is sized from the node count at construction. Take a ten-node graph. findPath(12, 3) offers 12 to the empty queue, polls it back, and then indexes settledFrom[12], which throws ArrayIndexOutOfBoundsException. findPath(0, 12) is worse: the whole graph is searched without ever reaching the goal, and the same error only comes from buildPath at the end. Neither message says which argument was wrong. A similar failure happens inside the loop when an edge leads to a node added after construction. Its target indexes cameFrom with no slot behind it. Callers such as NavMap and PathWorker create the search from their graph once, so a graph that grows later is a realistic way to hit this.

I want two checks, one per cause. At the top of findPath, before reset, start and goal go through a small private helper. It throws IllegalArgumentException for null or for an index outside 0 to costSoFar.length - 1, and the message names the role ("start" or "goal"), the index and the covered range. For the example above the message is "Invalid goal node index 12; this search covers nodes 0 to 9", and it comes before any searching. Running the check before reset leaves the previous run's state untouched.

Inside the neighbour loop, an out-of-range edge target is not the caller's argument, so there I throw IllegalStateException. It names the source node, the target and the node count, and says to create a new AStarSearch after adding nodes. The check runs before the heuristic is asked about that target. I use costSoFar.length as the size because all four arrays share it, which avoids keeping a separate count.

Valid calls behave exactly as before, and the returned paths are unchanged. The javadoc loses "should be valid" and gains an @throws line. Tests should cover a negative start, a goal equal to the node count, a null goal, and a graph that gets a new node and edge after the search is built. The last one should expect the state error instead of an index error.

@@ -68,12 +68,25 @@
 	}
 
 	/**
+	 * Rejects a node index that has no slot in the arrays sized at construction
+	 */
+	private void checkNodeIndex(String role, Integer index) {
+		if (index == null || index.intValue() < 0 || index.intValue() >= costSoFar.length) {
+			throw new IllegalArgumentException("Invalid " + role + " node index " + index
+					+ "; this search covers nodes 0 to " + (costSoFar.length - 1));
+		}
+	}
+
+	/**
 	 * Attempts to get the best path
-	 * @param start The index of the start node (should be valid)
-	 * @param goal The index of the goal node (should be valid)
+	 * @param start The index of the start node
+	 * @param goal The index of the goal node
 	 * @return A list of node indices ending with the goal
+	 * @throws IllegalArgumentException if start or goal is null or has no slot in this search
 	 */
 	public final List findPath(Integer start, Integer goal) {
+		checkNodeIndex("start", start);
+		checkNodeIndex("goal", goal);
 		reset();
 		this.start = start;
 		this.goal = goal;
@@ -97,6 +110,12 @@
 			List neighbors = graph.getEdges(currentNodeIndex);
 			for(int i = 0; i < neighbors.size(); i++) {
 				GraphEdge connection = (GraphEdge)neighbors.get(i);
+				if (connection.getTarget() == null || connection.getTarget().intValue() < 0
+						|| connection.getTarget().intValue() >= costSoFar.length) {
+					throw new IllegalStateException("Edge from node " + currentNodeIndex + " leads to node "
+							+ connection.getTarget() + ", but this search was sized for " + costSoFar.length
+							+ " nodes; create a new AStarSearch after adding nodes to the graph");
+				}
 				
 				// we are going to calculate heuristic for each edge traversed! 
                 // slightly inefficient but this option gives us a more flexible heuristic
